The iterable over a query result only releases its statement and result set when a loop reads every row. A caller that stops early, for example after finding what it needs, has nothing on the object to release them with, and the class Javadoc only says they "need to be closed manually". When reading a row throws, the statement also stays open and a later hasNext() keeps moving the cursor. The iterable should be closable, ideally with try-with-resources. Closing it should end the iteration. A failure while reading should release the statement and end the iteration. The connection stays with its owner.

ResultSetIterable is both the Iterable and its own Iterator over a JDBC ResultSet. advance() is the only place that moves the cursor. When rs.next() returns false, advance() sets eof and closes the statement through rs.getStatement().close(), which closes the result set with it. That is the only cleanup path. A loop that breaks early, or a caller that reads only the first element, leaves the statement open. The object offers no way to release it, so the caller would have to keep the ResultSet around and reach into it, and the factory in SQLDirectorySyncDataSource hands out only the iterable.

The failure path has the same gap. hasNext() and next() turn an SQLException into an IllegalStateException and leave the state as it was. If converter.convert(rs) fails, current is already false and eof is still false. A later hasNext() calls rs.next() again and carries on past the broken row, and the statement is never closed unless the loop somehow reaches the end.

I want the class to implement AutoCloseable. java.lang needs no import, and the iterable can then sit in a try-with-resources block. The public close() should not declare SQLException. Every other entry point here already wraps SQLException in an IllegalStateException with a message like "hasNext():  SQLException:  ", so close() follows the same style with a "close():" prefix. A checked exception would force every try-with-resources caller to catch it, and the rest of the class shields callers from that.

The actual work goes into one protected helper that advance(), the failure paths and close() all share. It sets current to false and eof to true, then closes the statement once. A new closed flag records that the statement is gone. I need this flag and cannot rely on eof alone. rs.getStatement() on an already closed ResultSet is allowed to throw, so close() after a full iteration, or a second close(), must not touch the result set again. I set the flag before calling close on the statement. If that close throws, a retry would most likely fail the same way, and the iteration is over either way.

Setting eof from the close path is what makes "closing ends the iteration" fall out of the existing logic without extra checks. advance() already does nothing once eof is true. hasNext() returns !eof, which is false. next() throws NoSuchElementException. So after close() the iterable behaves exactly as it does after reaching the end. I do not need a separate use-after-close check anywhere. The comment on eof has to change, because it now says eof only becomes true when rs.next() returns false.

For the failure paths I add a quiet variant that calls the same helper and ignores an SQLException coming from the close. If rs.next() or the converter just failed, the result set may be in a bad state and closing it may fail too. The exception the caller should see is the original one. So the catch blocks in hasNext() and next() first release quietly and then throw the same IllegalStateException with the same message as today. Callers that catch that exception see no difference in type or text. The one visible difference is that the iteration stops: a later hasNext() returns false instead of moving on.

The connection is deliberately left alone. The class Javadoc already says it stays open after a full iteration. The connection is probably owned by the data source that ran the query and may be used for more statements, so closing it from here would be wrong. The new Javadoc says it in every case: end of rows, failure or explicit close. It replaces the vague "need to be closed manually" with a pointer to close() and try-with-resources.

An example with a result set of three rows, where the caller calls next() once and stops. Today the cursor sits on row one, current is false, eof is false, and the statement stays open until the connection goes away. With the change, close() sets eof to true, sets closed to true and closes the statement. hasNext() then returns false without calling rs.next(), and a second close() does nothing. A second example: the converter throws an SQLException on row two. Today next() throws IllegalStateException("next():  SQLException:  ..."), the statement stays open, and hasNext() would advance to row three. With the change the same exception is thrown, but the statement is already closed and hasNext() returns false.

The existing callers keep working. The factory still builds the object with the same constructor and returns it as before. The test that collects a one-row result into a list still gets one element, and at the end the statement is closed through the same rs.getStatement().close() call as today, now behind the flag. Tests should pin down several things: close() before reading anything closes the statement exactly once and makes hasNext() false; close() after a full iteration does not call getStatement() a second time; a converter failure closes the statement and ends the iteration; and next() after close() throws NoSuchElementException.

@@ -10,12 +10,13 @@
  * <p>
  * It use the given {@link ResultSetConverter} to fetch the row into the corresponding model object.
  * <p>
- * <b>Warning</b>: once created, if the element is not iterated all the data, the connection
- * and ressources need to be closed manually. Iterated to its end, the result set and its statement
- * are closed; the connection stays open.
+ * <b>Warning</b>: once created, if the element is not iterated all the data, {@link #close()}
+ * must be called to release the result set and its statement, for instance with a
+ * try-with-resources block. Iterated to its end, or when reading a row fails, they are closed
+ * automatically. In every case the connection stays open and must be closed by its owner.
  *
  */
-public class ResultSetIterable<T> implements Iterable<T>, Iterator<T> {
+public class ResultSetIterable<T> implements Iterable<T>, Iterator<T>, AutoCloseable {
     protected final ResultSet rs;
     protected final ResultSetConverter<T> converter;
     /**
@@ -24,10 +25,15 @@
      */
     protected boolean current = false;
     /**
-     * Once rs.next() has returned false this stays true, so the result set is never advanced again
-     * after its end.
+     * Once rs.next() has returned false, or the iterable has been closed, this stays true, so the
+     * result set is never advanced again.
      */
     protected boolean eof = false;
+    /**
+     * The statement (and its result set with it) has been closed, either at the end of the
+     * iteration, after a failure or by {@link #close()}.
+     */
+    protected boolean closed = false;
 
     public ResultSetIterable(ResultSet rs, ResultSetConverter<T> converter) {
         super();
@@ -48,6 +54,7 @@
             advance();
             return !eof;
         } catch (SQLException e) {
+            closeQuietly();
             throw new IllegalStateException("hasNext():  SQLException:  " + e);
         }
     }
@@ -64,6 +71,7 @@
             current = false;
             return converter.convert(rs);
         } catch (SQLException e) {
+            closeQuietly();
             throw new IllegalStateException("next():  SQLException:  " + e);
         }
     }
@@ -83,8 +91,48 @@
                 current = false;
                 eof = true;
                 // read to its end: the statement is closed, and its result set with it
-                rs.getStatement().close();
+                closeStatement();
             }
         }
     }
+
+    /**
+     * Releases the statement and its result set without reading the remaining rows. After this,
+     * hasNext() returns false and next() throws NoSuchElementException. Calling it again, or
+     * after the iteration reached its end, does nothing. The connection is left open.
+     */
+    @Override
+    public void close() {
+        try {
+            closeStatement();
+        } catch (SQLException e) {
+            throw new IllegalStateException("close():  SQLException:  " + e);
+        }
+    }
+
+    /**
+     * Ends the iteration and closes the statement, and its result set with it, only once.
+     *
+     * @throws SQLException
+     */
+    protected void closeStatement() throws SQLException {
+        current = false;
+        eof = true;
+        if (!closed) {
+            closed = true;
+            rs.getStatement().close();
+        }
+    }
+
+    /**
+     * Same as {@link #closeStatement()}, used after a failure: an error while closing is ignored
+     * so the original failure is the one reported.
+     */
+    protected void closeQuietly() {
+        try {
+            closeStatement();
+        } catch (SQLException ignored) {
+            // the original failure is the one reported
+        }
+    }
 }
